Saving from the image detail screen is unreliable. The save button writes whatever drawable the image view holds at that moment. If the download is still running or has failed, that can be nothing at all, a placeholder, or a drawable that is not a bitmap. Any of these can leave an empty .jpg on the card or crash the screen. Files that do save correctly also do not appear in the gallery until the system next rescans storage.

Saving should work only once the real image has loaded, and should otherwise explain why it cannot save. A failed write should leave no broken file behind. A successful save should show up in the gallery right away.

The activity loads one image through AQuery with a custom `BitmapAjaxCallback`. On a 200 status with a non-null bitmap, the callback puts the bitmap into `mImageView`. In every other case it only shows the "图片加载异常！" toast. The save action in `onRightClick` never asks whether that load succeeded. It casts `mImageView.getDrawable()` to `BitmapDrawable` and compresses `drawable.getBitmap()` into a new file named after `System.currentTimeMillis()`.

That coupling to the view is the root of the problem. Whether the view holds a usable bitmap depends on timing and on how the load went. Before the callback runs, the view probably has no drawable, or whatever the layout gave it. After a failure it holds whatever the library or layout left there. That is probably nothing, or possibly the `no_photo` fallback.

Three bad outcomes follow from the present lines. First, with a null drawable, the `FileOutputStream` is already open when `drawable.getBitmap()` throws a NullPointerException inside the inner try. The stream is closed, the exception is caught, and the fail toast appears, but a zero-byte `.jpg` stays in the package folder. Second, a drawable that is not a `BitmapDrawable` makes the cast throw before the try begins, so the exception escapes `onRightClick` and probably takes the activity down. Third, if the placeholder is showing, the placeholder gets saved under a timestamp name and the user sees the success toast.

Even a clean save is incomplete from the user's side. The file lands in a folder named after the package on external storage, but nothing tells the media scanner about it. Gallery apps therefore won't list it until some later full scan. The success toast promises a saved image the user then cannot find, which undercuts the feature's purpose.

I want saving to follow the load result, not the view's state. I'll add a `loadedBitmap` field that the callback fills only in its success branch and clears in its failure branch. `onRightClick` checks that field first. When it is null, the method shows a toast saying the image has not finished loading and returns before touching storage. When it is set, the method compresses that bitmap directly, so the cast and the `BitmapDrawable` import are no longer needed.

Another option would be to keep reading from the view and add instanceof and null checks around the drawable. That still cannot tell a real image from a placeholder, because the fallback is itself a bitmap drawable. Only the callback knows whether the bitmap came from the URL, so recording it there is the accurate signal. Disabling the right button until load completes would be another route. However, the button belongs to `NaviBarHelper`, whose API I would have to check, and a toast explains the situation better than a silent button.

The new toast text is inline Chinese, in the same way the load-failure toast is written in this file. I cannot add a string resource here without touching other files. The existing success, failure and no-sdcard toasts keep their resource ids and their order of checks. The only new message is the "not loaded yet" one, and it comes before the storage check, because there is no point in reporting a missing card for an image we would refuse to save anyway.

For the write itself, I'll use the boolean that `Bitmap.compress` returns. Ignoring it means a false result is reported as success with an unusable file. Throwing an `IOException` on false sends that case down the same catch path as real exceptions, so `java.io.IOException` becomes a new import. In the catch block I'll delete `saveFile` if it exists, so a failed save, whether it failed on open, on compress or on close, leaves nothing behind. The comment above the stream is updated to say this, since it currently only mentions closing and the toast.

After a successful close, I'll call a small `scanSavedImage` helper. It broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. This is the simplest way to index one file and needs only `android.content.Intent` and `android.net.Uri`, both platform classes. A `MediaScannerConnection` would work too, but it adds a connection client and callbacks for no gain here. The helper catches runtime exceptions itself. If indexing fails, the good file should not be deleted by the outer catch and the user should not be told the save failed, because the image really is on the card. The file header comment describes the save as using the displayed bitmap, so it and the `onRightClick` javadoc need updating to name the loaded bitmap and the scan.

Two examples show the difference. In the first, the server answers 404 for the URL. Under the present lines, the callback shows the load toast and leaves the view as it is. If that view is empty, tapping save creates something like `<sdcard>/com.app.nongyongjixie/1700000000000.jpg` with zero bytes and shows the fail toast. If it holds the fallback, the placeholder is saved with a success toast. Under the new lines, `loadedBitmap` is null, the tap shows "图片尚未加载完成，无法保存！", and no file or folder is touched. In the second, a load succeeds and save is tapped at time 1700000000000. Both versions write `1700000000000.jpg`, but only the new one broadcasts a scan for it, so it is listed in the gallery right away.

Edge cases: a second load callback is not expected, because onCreate issues one request. If the callback ever did report failure after a success, clearing the field means we stop saving, which matches what the view shows. Saving twice still creates two timestamped files, as the existing comment says, and each one gets scanned. If `mkdirs` fails, opening the stream throws, the catch finds no file to delete, and the fail toast appears as before. Callers are unaffected: IndexActivity and ProductActivity only put `IMG_URL` into the intent, and that constant and its value stay unchanged.

A test should pin down four things. A tap before the callback runs and a tap after a failed callback both write nothing and show the not-loaded toast. A successful load followed by a save produces a non-empty JPEG and one scan broadcast for that exact file URI. A forced failure of the stream or of compress leaves no file in the package folder.

@@ -1,13 +1,15 @@
 /*
  * Shows one image whose URL comes in the IMG_URL intent extra, loaded through AQuery with memory
  * and file caching and no_photo as the fallback. The callback hides the base spinner and shows a
- * toast if the load fails. The right navigation button saves the displayed bitmap as a JPEG in a
- * folder named after the package on external storage.
+ * toast if the load fails. The right navigation button saves the bitmap that actually loaded as a
+ * JPEG in a folder named after the package on external storage and asks the media scanner to index
+ * it so it shows up in the gallery.
  */
 package com.app.nongyongjixie;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageActivity extends AbstractBaseActivity {
 	public static final String IMG_URL = "img_url";
@@ -29,6 +32,9 @@
 	private String imgUrl;
 	private ImageView mImageView;
 	private String packageName;
+	// The bitmap delivered by a successful load; stays null while loading or after a failure, when
+	// the view holds nothing worth saving.
+	private Bitmap loadedBitmap;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,10 @@
 			protected void callback(String url, ImageView iv, Bitmap bm,AjaxStatus status) {
 				progressBar.setVisibility(View.GONE);
 				if(status.getCode() == 200 && bm != null){
+					loadedBitmap = bm;
 					mImageView.setImageBitmap(bm);
 				}else{
+					loadedBitmap = null;
 					Toast.makeText(ImageActivity.this, "图片加载异常！", Toast.LENGTH_SHORT).show();
 				}		
 			}		
@@ -73,9 +81,16 @@
 	}
 	
 	/**
-	 * Saves only when external storage is mounted, creating the folder if needed.
+	 * Saves only a bitmap that finished loading, and only when external storage is mounted,
+	 * creating the folder if needed. A saved file is handed to the media scanner.
 	 */
 	public void onRightClick(View v){	
+		// Before the load finishes, or after it fails, the view shows nothing or a fallback,
+		// neither of which is worth writing to the card.
+		if(loadedBitmap == null){
+			Toast.makeText(ImageActivity.this, "图片尚未加载完成，无法保存！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File sdcardDir =Environment.getExternalStorageDirectory();
@@ -86,19 +101,24 @@
 			// The name comes from the current time in milliseconds, so each save makes a new file
 			// rather than overwriting.
 			File saveFile = new File(myDir, System.currentTimeMillis()+".jpg");
-			BitmapDrawable drawable = (BitmapDrawable)mImageView.getDrawable();
 			try {
-				// The stream is closed in finally even if compress throws, and any failure shows
-				// the save-failed toast.
+				// The stream is closed in finally even if compress throws or reports failure. Any
+				// failure removes the half-written file and shows the save-failed toast.
 				FileOutputStream outStream = new FileOutputStream(saveFile); 
 				try {
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+					if(!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
+						throw new IOException("compress failed");
+					}
 				} finally {
 					outStream.close();
 				}
+				scanSavedImage(saveFile);
 				Toast.makeText(ImageActivity.this, R.string.image_save_succ, Toast.LENGTH_SHORT).show();	
 			}catch(Exception e){
 				e.printStackTrace();
+				if(saveFile.exists()){
+					saveFile.delete();
+				}
 				Toast.makeText(ImageActivity.this, R.string.image_save_fail, Toast.LENGTH_SHORT).show();	
 			} 
 			
@@ -107,5 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the media scanner to index a freshly saved image so gallery apps list it without
+	 * waiting for the next full scan. Indexing is best effort: the file is already written.
+	 */
+	private void scanSavedImage(File file){
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+			sendBroadcast(scanIntent);
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+	}
+	
 	 
 }
